When a tap takes an entry out of the dynamic list, the screen that owns the list is told nothing, so it cannot update a count or show an empty state. Let a screen optionally learn which entry was removed, with existing change listeners behaving as before.

The tap handler removes entries in two spots: the else branch opposite the onChanged call, and the branch for R.id.tv_dynamic_delete. Both call mData.remove(dynamicBean) and then notifyDataSetChanged(), and neither tells anyone outside. The boolean that remove returns is dropped as well, so even the adapter does not notice whether an entry really went away. The rows are right afterwards, but a screen with a counter or an empty placeholder has no cue to refresh it.

The obvious shortcut is to call changeListener.onChanged() from those two spots. I decide against it, because AvClipDynamicViewModel implements that interface and would start getting calls it does not get today, without knowing which entry they concern. Adding a second abstract method to OnDynamicChangeListener would stop that class compiling. A separate, optional listener that receives the bean leaves current callers alone: a screen that never sets one sees the same removal and the same redraw.

Since both spots do the same two steps, I want them to share one private method, so the callback cannot be present in one and forgotten in the other. It keeps the result of remove, redraws, and only then calls the listener, so the listener finds mData already shortened. The early return for a missing list stays in the delete branch, ahead of the shared method. The remark about equals matching moves along with the call it explains.

Take a list holding A and B and a delete tap on B. Today the list becomes A and the rows are redrawn, with no callback; afterwards the result is the same, plus one onRemoved call with B. If B is no longer in the list, remove returns false: the rows are still redrawn, as now, but the listener stays silent, so a counter does not drop twice. A test should pin down both cases, the other removing branch, and a removal with no listener set.

@@ -27,6 +27,7 @@
 
     private Context context;
     private DynamicAdapter.OnDynamicChangeListener changeListener;
+    private DynamicAdapter.OnDynamicRemoveListener removeListener;
     private int style;
     /**
      * Defaults to true and is passed as the second argument of each DynamicView.bind call.
@@ -72,8 +73,7 @@
                     this.changeListener.onChanged();
                 }
             } else {
-                mData.remove(dynamicBean);
-                this.notifyDataSetChanged();
+                removeEntry(dynamicBean);
             }
         } else if(viewId == R.id.tv_dynamic_delete) {
             // Returns early when there is no data list to remove from.
@@ -81,10 +81,7 @@
                 return;
             }
 
-            // List.remove matches by equals and drops only the first equal entry;
-            // notifyDataSetChanged then rebinds every row.
-            mData.remove(dynamicBean);
-            this.notifyDataSetChanged();
+            removeEntry(dynamicBean);
         } else if(viewId == R.id.iv_dynamic_flag) {
             // The action value is forwarded as the launch's last argument, after the result of
             // T().
@@ -96,6 +93,24 @@
         this.enableFlag = enableFlag;
     }
 
+    public void setOnDynamicRemoveListener(DynamicAdapter.OnDynamicRemoveListener onDynamicRemoveListener) {
+        removeListener = onDynamicRemoveListener;
+    }
+
+    private void removeEntry(DynamicBean dynamicBean) {
+        // List.remove matches by equals and drops only the first equal entry;
+        // notifyDataSetChanged then rebinds every row.
+        boolean removed = mData.remove(dynamicBean);
+        this.notifyDataSetChanged();
+        if(removed && removeListener != null) {
+            removeListener.onRemoved(dynamicBean);
+        }
+    }
+
+    public interface OnDynamicRemoveListener {
+        void onRemoved(DynamicBean dynamicBean);
+    }
+
     public interface OnDynamicChangeListener {
         void onChanged();
     }
